Picking a head picture today uploads whatever file the path points to. The only check is that something exists there. A text file, a directory, an empty file or an oversized photo goes off to the storage service. The second step then records that bad path on the customer. Failed uploads also replace the tracked request, so an earlier call can no longer be cancelled on destroy.

Reject such files locally, with a clear reason, before anything is sent. Callers should also be able to set an optional maximum file size. By default there is no limit, so existing callers behave as before.

The upload step in this model builds a storage URL from the organisation code, a draft-or-intent folder suffix and the file's extension. It assigns a new anonymous VolleyRequest to the single request field, and only then looks at the file. If file.exists() is true it calls request.uploadImage(file). Otherwise it reports "图片文件不存在" through onUploadFialed. Whatever the storage service returns in onResponse is treated as the stored path and handed to onUploadSuccess. The presenter builds this model with itself as the listener, so it presumably feeds that path straight into uploadDraftCustomerPhoto or uploadItentCustomerPhoto.

The weakness is that existence is the whole of the validation. A directory passes file.exists(). So does a zero-byte file left behind by a failed camera capture, a document picked by mistake, or a very large image that a caller would rather not push over a mobile connection. All of these are sent. The extension is even copied into the URL as a folder name, so a ".txt" file ends up under a "txt" storage folder and is then recorded on the customer as if it were a photo. Nothing in the model knows which formats count as images.

There is a second, smaller problem in the same method. The request field is overwritten before the existence check. When the file is missing, a request that is never sent replaces whatever was in flight, and onDestroy then cancels that unsent request instead of the real one.

I want the model to decide, before any request object is built, whether the file is uploadable. When it is not, the model calls onUploadFialed with a reason and returns. That check covers the following cases. The file must exist, and that keeps the existing message word for word. The path must be a regular file rather than a directory. The extension must be one of a small fixed set of image types: jpg, jpeg, png, gif, bmp and webp, compared case-insensitively. The file must not be empty. If a limit is configured, it must not be larger than that limit.

The size limit is the one real option. I will add a second constructor that takes a maximum byte count. The existing one-argument constructor delegates to it with a public constant meaning "no limit", which is zero. Any value of zero or below disables the check. That keeps the presenter's `new HeadPicModel(this)` compiling and leaves uploads of valid images of any size behaving exactly as they do now.

I considered two other ways to carry the limit. One is a per-call size parameter on uploadImage. That would change the IHeadPicModel interface that the presenter calls through, which is more than this needs. The other is a setter. I prefer the constructor because the limit is a property of the screen that creates the model, not of each pick. Keeping the field final also makes it obvious that it does not change mid-upload.

For the extension check I lower-case with Locale.US. In a Turkish locale, "GIF".toLowerCase() would otherwise give a dotless i and fail the lookup. The lower-cased value is used only for the comparison. The URL keeps the extension exactly as FileUtil.getExtensionName returns it, because the storage folder name is part of what the server already relies on, and normalising it could scatter existing uploads across new folders. I guard against a null extension as well. I do not know for certain what FileUtil.getExtensionName returns for a name without a dot; it is probably the whole name or an empty string. Either way it will not be in the supported set, so such a file is rejected.

The order of checks matters for the messages. Existence comes first, so a missing file still produces "图片文件不存在" exactly as today. Regular-file comes next, because length() on a directory is meaningless. The extension check runs before the size checks, so a wrong type is reported as a wrong type even when the file is also empty. Emptiness is reported separately from "too large" so the user gets an accurate reason. The messages stay in Chinese, like the existing one, because they probably reach the user through the presenter.

Moving the check ahead of the request assignment also fixes the cancellation oddity for free. A rejected file never touches the request field, so onDestroy still cancels whatever was genuinely in flight. The old tail of the method, the if/else around file.exists(), shrinks to a plain request.uploadImage(file), since the file is known to be acceptable by then. Its comment about missing files becomes false and has to be replaced. The class header comment gains a sentence about local validation, and the javadoc for imgPath mentions the constraint.

Two examples with org code "A1" and a draft customer. First, "/sdcard/notes.txt" exists and has content. Today the request goes to "/StorageService/FileUpload/A1_Crm_DraftCustomer/txt" and the file is uploaded. With the new lines, onUploadFialed receives "不支持的图片格式：txt", no request is created, and the request field keeps its previous value. Second, "/sdcard/face.PNG" is a 300 KB file, with the model built by the one-argument constructor. Both today and afterwards the URL ends in "A1_Crm_DraftCustomer/PNG" and the file is uploaded, because "png" is supported and there is no limit. If the same model were built with a limit of 200 * 1024 bytes, the call would instead report "图片文件过大" and send nothing.

Edge cases. A file can vanish between the check and uploadImage. That window existed before too, and the network layer will surface it through onErrorResponse, so I do not add anything for it. A negative limit is treated as no limit rather than as "reject everything", which is the less surprising reading. A null imgPath still throws from new File as before. The photo-recording methods are untouched; they never see a file.

Nothing else in the file needs to change. The two customer-photo calls keep their endpoints, parameter names and callbacks. The storage URL format is unchanged for every file that passes validation. The listener interface gains nothing, because rejections reuse onUploadFialed with a string, as the missing-file case already does.

Tests should pin down each rejection and its message. A missing path gives "图片文件不存在". A directory gives "图片路径不是文件". A ".txt" file gives "不支持的图片格式：txt". A zero-byte ".jpg" gives "图片文件为空". A file one byte over a configured limit gives "图片文件过大", and one exactly at the limit is accepted. Tests should also show that upper-case extensions pass, that the default constructor imposes no size limit, and that a rejected call leaves a previously created request as the one onDestroy cancels.

@@ -2,7 +2,8 @@
  * Runs the two network steps: a file upload to the storage service, then a GET that records the
  * returned path on the draft or intent customer. Every call replaces the single request field, so
  * onDestroy cancels only the most recent request. All outcomes go to the OnHeadPicListener given
- * at construction.
+ * at construction. Before uploading, the image file is checked locally (existence, regular file,
+ * supported image extension, non-empty, optional size limit); rejected files are never sent.
  */
 package com.valtefen.zztx.ui.headPic.model;
 
@@ -15,19 +16,45 @@
 import com.android.common.http.ResponseError;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图片提交到服务器
  */
 public class HeadPicModel implements IHeadPicModel {
 
+    /**
+     * 允许上传的图片扩展名（比较时不区分大小写）
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
+
+    /**
+     * 不限制图片大小
+     */
+    public static final long NO_SIZE_LIMIT = 0;
+
     private VolleyRequest request;
     private OnHeadPicListener mListener;
+    private final long mMaxImageBytes;
 
     public HeadPicModel(OnHeadPicListener listener) {
+        this(listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param listener      回调
+     * @param maxImageBytes 允许上传的最大字节数，NO_SIZE_LIMIT 或负数表示不限制
+     */
+    public HeadPicModel(OnHeadPicListener listener, long maxImageBytes) {
         mListener = listener;
+        mMaxImageBytes = maxImageBytes;
     }
 
     @Override
@@ -42,7 +69,7 @@
      *
      * @param user   交易员
      * @param customer   客户信息
-     * @param imgPath 图片路径
+     * @param imgPath 图片路径，须为受支持格式的非空图片文件
      */
     @Override
     public void uploadImage(User user, Customer customer, String imgPath) {
@@ -56,6 +83,13 @@
         }
         File file = new File(imgPath);
         String extension = FileUtil.getExtensionName(file.getName());
+        // Rejected files never reach the network and leave the current request untouched, so an
+        // earlier request can still be cancelled through onDestroy.
+        String invalidReason = checkImageFile(file, extension);
+        if (invalidReason != null) {
+            mListener.onUploadFialed(invalidReason);
+            return;
+        }
         // File.separator is "/" on Android, so it serves here as the URL path separator.
         request = new VolleyRequest<String>(
                 "/StorageService/FileUpload" + File.separator
@@ -73,12 +107,8 @@
                 mListener.onUploadSuccess(response);
             }
         };
-        // If the file is missing, nothing is sent and the failure callback fires.
-        if (file.exists()) {
-            request.uploadImage(file);
-        } else {
-            mListener.onUploadFialed("图片文件不存在");
-        }
+        // The file has already passed checkImageFile, so it is sent as is.
+        request.uploadImage(file);
     }
 
     /**
@@ -137,5 +167,33 @@
         request.executeGet(params);
     }
 
+    /**
+     * 检查图片文件是否可以上传
+     *
+     * @param file      图片文件
+     * @param extension 文件扩展名
+     * @return 不能上传的原因，可以上传时返回 null
+     */
+    private String checkImageFile(File file, String extension) {
+        if (!file.exists()) {
+            return "图片文件不存在";
+        }
+        if (!file.isFile()) {
+            return "图片路径不是文件";
+        }
+        if (extension == null
+                || !SUPPORTED_EXTENSIONS.contains(extension.toLowerCase(Locale.US))) {
+            return "不支持的图片格式：" + extension;
+        }
+        long length = file.length();
+        if (length == 0) {
+            return "图片文件为空";
+        }
+        if (mMaxImageBytes > 0 && length > mMaxImageBytes) {
+            return "图片文件过大";
+        }
+        return null;
+    }
+
 
 }
